While a follow or unfollow request is running, the follow button in the media list looks and behaves as it does at rest. It stays tappable, so a second tap reaches the click listener again and can start a second request against the first. Let a screen tell the list that an account's request has started or ended. Until it ends, that account's button should be disabled and visibly dimmer in both the followed and unfollowed states, even when the row scrolls or moves. Screens that report nothing must see no difference.

The button is registered through addChildClickViewIds, so every tap on btn_follow goes to the child-click listener. What the user sees on the button comes from updateFollowButton, which looks at nothing but item.isSubscrie(). That flag can only say followed or not followed. The time between the tap and the server's answer has no representation here, and the button is never disabled.

That gap matters because the action is probably a toggle. If someone taps twice on a slow connection, the listener fires twice, and the second call may undo the first or race with it. The screen could swallow the second tap itself, but the user would still get no hint that the first one was taken. The look of the button belongs to this adapter, so the in-progress state should live here too.

I could mark the row as busy automatically on each tap, but I reject that. The adapter cannot know when a request fails, or whether the tap led to a request at all, for instance if the screen asks the user to log in first. A button disabled that way could stay dead. So the screen has to say when work starts and ends, through setFollowPending. FollowListFragment builds the adapter with the no-argument constructor, which stays as it is, and as long as nobody calls the new method the set of pending items is empty.

The next question is what to key the state on. Positions are wrong, since a refresh or an insertion shifts them while the request is still running. An ordinary hash set depends on how FamousListData defines equality, and if that includes the subscription flag, flipping it mid-request would lose the entry. I therefore use an identity set: the screen passes the same object at the start and at the end, and it is found whatever has changed inside it.

For redrawing, the existing PAYLOAD_FOLLOW is enough, because a partial bind with it already goes through updateFollowButton. A second payload constant would only duplicate that path. I look the item up in getData() by reference and add getHeaderLayoutCount(), since notifications use adapter positions and those include a header if there is one. If a refresh has replaced the object by the time the answer arrives, the loop finds no row and sends no notification, but the entry still leaves the set.

Take an account that is not followed. Today it shows add_recommend_empty at alpha 1, enabled, whether or not a request is running. With the change, marking it pending keeps that label, drops alpha to 0.5 and disables the button. A followed account sits at 0.4 today and goes to 0.2 while pending. I scale the resting opacity rather than pick one fixed value, because a fixed 0.4 would make a pending followed button look exactly like an idle one. The label stays the current one, as the outcome is not known yet.

Order at the end of a request is forgiving. If the screen updates the flag and then clears the pending state, that single call redraws the button with the new label, full resting opacity and taps enabled. If it sends PAYLOAD_FOLLOW first, the label changes at once and the button stays disabled until the pending state is cleared. On failure it just clears the state, and the old label returns to its normal opacity. Both enabled and alpha are set on every bind, so a recycled row cannot inherit a disabled button from another account.

One small window remains: the notification takes effect on a later layout pass, so a very quick second tap could still get through before the button is disabled. For that reason setFollowPending returns whether the state actually changed. A listener that gets false when marking an item as started knows a request is already running and can stop there. Clearing an item that was never pending also returns false and redraws nothing.

Three comments become untrue and need to follow: the header's claim that the payload refreshes only label and opacity, the note in convert that the look depends only on isSubscrie(), and the one in updateFollowButton that gives subscribed items 40% opacity and the others full opacity. A test should pin down the four combinations of followed and pending with their label, alpha and enabled state, the return values for repeated calls, the notified position with a header present, and that a holder rebound from a pending item to an idle one comes back enabled.

@@ -2,7 +2,8 @@
  * Binds followable media accounts into rows with a name, personal sign, circle-cropped logo, VIP
  * badge and a follow button. The button is registered for child clicks, so taps go to the
  * adapter's child-click listener. Once an item's subscription flag changes, notifying the row with
- * PAYLOAD_FOLLOW refreshes only the button's label and opacity.
+ * PAYLOAD_FOLLOW refreshes only the button. While a follow request runs, setFollowPending keeps
+ * the button of that item dimmed and disabled.
  */
 package com.zalbera.jjrb.mvp.ui.economic.adapter;
 
@@ -17,7 +18,10 @@
 import com.zalbera.jjrb.mvp.model.entity.economic.FamousListData;
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowMediaAdapter extends BaseQuickAdapter<FamousListData, BaseViewHolder> {
 
@@ -27,9 +31,42 @@
      */
     public static final int PAYLOAD_FOLLOW = 111;
 
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Items with a running follow request. Compared by identity, so changing an item's fields
+     * during the request does not lose its entry.
+     */
+    private final Set<FamousListData> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public FollowMediaAdapter() {
         super(R.layout.layout_follow_media);
         addChildClickViewIds(R.id.btn_follow);
+    }
+
+    /**
+     * Marks the follow request of an item as running or ended and refreshes its button. Pass the
+     * same object for both calls, and end the request on failure as well.
+     *
+     * @return false if the item already was in the given state
+     */
+    public boolean setFollowPending(@NonNull FamousListData item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyFollowChanged(item);
+        }
+        return changed;
+    }
+
+    private void notifyFollowChanged(FamousListData item) {
+        List<FamousListData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions include the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -37,8 +74,8 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_desc, item.getPersonnalSign());
         ImageView ivIcon = helper.getView(R.id.iv_icon);
-        // The button's look depends only on item.isSubscrie(), and it is applied on both full and
-        // partial binds.
+        // The button's look depends on item.isSubscrie() and on whether a follow request is
+        // pending, and it is applied on both full and partial binds.
         updateFollowButton(helper, item);
         ImageLoader.with(getContext())
                 .circleCrop(true)
@@ -60,15 +97,19 @@
 
     private void updateFollowButton(BaseViewHolder helper, FamousListData item) {
         MaterialButton btnFollow = helper.getView(R.id.btn_follow);
+        boolean pending = pendingItems.contains(item);
+        float alpha;
         // Subscribed items show the followed label at 40% opacity, and the others show the add
-        // label at full opacity. Both branches set the alpha, so a recycled row never keeps a
-        // faded button.
+        // label at full opacity. A pending request dims either one further and blocks taps. Alpha
+        // and enabled state are always set, so a recycled row never keeps a stale button.
         if (item.isSubscrie()) {
             btnFollow.setText(R.string.followed);
-            btnFollow.setAlpha(0.4f);
+            alpha = 0.4f;
         } else {
             btnFollow.setText(R.string.add_recommend_empty);
-            btnFollow.setAlpha(1f);
+            alpha = 1f;
         }
+        btnFollow.setAlpha(pending ? alpha * PENDING_ALPHA_FACTOR : alpha);
+        btnFollow.setEnabled(!pending);
     }
 }
